House cards always show the monthly total in units of ten thousand with two decimals, so a small flat reads as something like 0.24万/月. That is awkward to read, and the total is only accurate to the nearest hundred yuan, which matters at that size. Screens that use this adapter should be able to opt in to showing totals under ten thousand as whole yuan per month. Larger totals keep their present form. Switching the option should also refresh cards already displayed. Screens that do not opt in must look exactly as they do today.

The bind code turns the unit price into a monthly total already divided down to units of ten thousand, formats it with the pattern 0.00, and then the rent view gets that string with 万/月 appended. Both the daily and the monthly branch end in the same two-decimal string. One step of the last digit is therefore a hundred yuan, whatever the size of the house. For a large office that is harmless. For a small flat it is a noticeable share of the rent, and a figure starting with 0. is a clumsy way to state a few thousand yuan.

Take a daily price of 4 over 20 ㎡. The present expression gives 4 × 365 × 20 / 120000, about 0.2433, and the card reads 0.24万/月. The real total is about 2433 yuan, so some 33 yuan vanish in the rounding. With the option on, the same house reads 2433元/月. For a monthly price of 100 over 80 ㎡, the present text is 0.80万/月 and the new one is 8000元/月. With the option off, both keep their present text.

I make this opt-in rather than a new default. HomeFragment constructs the adapter with a context and a list and then sets a listener, and its cards should not change wording because another screen wants a different unit. The adapter already takes its optional listener through a setter, so a second setter with a flag that starts as false fits the class better than another constructor parameter, and the construction call stays as it is.

The cause sits in the order of the steps: the number becomes a string inside each branch, before anything can look at its size. So I let the branches yield the total as a number and leave the choice of unit and pattern to one small private function that returns the complete text. Parsing the formatted string back would be simpler to bolt on, but it would already have lost the yuan I want to show. Repeating the size check inside both branches would only duplicate the rule.

The default text has to stay identical, so I keep the arithmetic of both branches untouched, including its order and its conversion of the area to a float. Only the finished result is widened to a double, which is the value the formatter works from in any case. The pattern and suffix for the ten-thousand form are the same as now. For totals under one unit, multiplying back by 10000 leaves a float error far below one yuan, so whole-yuan output remains trustworthy apart from a total lying practically on a half.

The boundary needs care. I compare the unrounded total with 1.0, strictly below. A price of 100 per month over 100 ㎡ gives exactly 1 and stays 1.00万/月 even with the option on. A total of 9999.6 yuan is below the line and rounds to 10000元/月, which is still a correct statement of the rent, so I see no reason to add a special case for it. A zero total reads 0元/月 with the option on instead of 0.00万/月.

Unlike the listener, which is only consulted when somebody taps, this flag changes what is already drawn. If the setter merely stored it, cards on screen would keep the old unit until they happened to be bound again, and a list could mix both forms. The setter therefore asks for a full rebind, but only when the value really changes, so repeating the same call costs nothing. Calling it before the adapter is attached is harmless, as nobody is observing yet. It should be called on the main thread like any other adapter notification.

The file's opening description says the total is always in units of ten thousand, which stops being true, so it has to mention the option. A test should pin down the text for a small daily and a small monthly house with the option off and on, a total of exactly ten thousand, and a larger one such as 300 ㎡ at 4 per day, which stays 3.65万/月 either way. It should also check that changing the option triggers one refresh and repeating it triggers none.

@@ -1,8 +1,9 @@
 /*
  * Provides one vlayout section inside a DelegateAdapter that shows houses as a linear run of
- * cards. Each bind converts the unit rent into a monthly total in units of ten thousand and shows
- * it next to the unit price and area. It also fills a horizontal tag list from the comma-separated
- * labels and passes clicks to the listener set through setVlayoutRenthouseListener.
+ * cards. Each bind converts the unit rent into a monthly total and shows it next to the unit price
+ * and area. The total is in units of ten thousand; with setYuanForSmallRent turned on, totals below
+ * one such unit are shown in whole yuan. Each bind also fills a horizontal tag list from the
+ * comma-separated labels and passes clicks to the listener set through setVlayoutRenthouseListener.
  */
 package com.pelleza.renthouse.ui.frag.home.vadpter
 
@@ -30,6 +31,23 @@
      */
     private var mVlayoutRenthouseListener:OnVlayoutRenthouseListener?=null
 
+    /**
+     * Off by default, so every total is shown in units of ten thousand.
+     */
+    private var mYuanForSmallRent = false
+
+    /**
+     * When enabled, monthly totals below ten thousand yuan are shown as whole yuan. Cards that are
+     * already displayed are bound again if the value changes.
+     */
+    fun setYuanForSmallRent(enabled: Boolean){
+        if(mYuanForSmallRent == enabled){
+            return
+        }
+        mYuanForSmallRent = enabled
+        notifyDataSetChanged()
+    }
+
     fun setVlayoutRenthouseListener(vlayoutRenthouseListener: OnVlayoutRenthouseListener?){
         this.mVlayoutRenthouseListener = vlayoutRenthouseListener
     }
@@ -45,22 +63,21 @@
 
     override fun onBindViewHolder(holder: RenthouseViewHolder, position: Int) {
         val data = mData[position]
-        val number = DecimalFormat("0.00")
         // amountType 0 means a daily price and any other value a monthly one. Daily: 4 per ㎡ per
         // day over 300 ㎡ gives 4 × 365 × 300 / 120000 = 3.65. Monthly: 100 per ㎡ over 500 ㎡ gives
         // 100 × 500 / 10000 = 5.00.
-        val roomAverageRent: String = if(data.amountType == 0){
+        val monthlyRent: Double = if(data.amountType == 0){
             // 元/㎡/天 -> 万/月
-            number.format((data.dayAmount * 365 * data.areaSize.toFloat()) / (100 * 1200))
+            ((data.dayAmount * 365 * data.areaSize.toFloat()) / (100 * 1200)).toDouble()
         }else{
             // 元/㎡/月 -> 万/月
-            number.format((data.monthAmount * data.areaSize.toFloat()) / (100 * 100))
+            ((data.monthAmount * data.areaSize.toFloat()) / (100 * 100)).toDouble()
         }
 
         holder.tvRenthouseTitle.text = data.itemName+data.houseName
         CommonBindingAdapters.loadImage(holder.ivRenthouse,data.coverImg)
         holder.tvRenthousePosition.text = "${data.areaSize}㎡"
-        holder.tvRenthouseRent.text = "$roomAverageRent"+"万/月"
+        holder.tvRenthouseRent.text = formatMonthlyRent(monthlyRent)
         holder.tvRenthouseAverage.text =
             if(data.amountType == 0){
                 "${data.dayAmount}元/㎡/天"
@@ -82,6 +99,18 @@
     }
 
     /**
+     * Takes the monthly total in units of ten thousand and returns it with its unit.
+     */
+    private fun formatMonthlyRent(monthlyRent: Double): String {
+        return if(mYuanForSmallRent && monthlyRent < 1.0){
+            // 万/月 -> 元/月
+            DecimalFormat("0").format(monthlyRent * 10000)+"元/月"
+        }else{
+            DecimalFormat("0.00").format(monthlyRent)+"万/月"
+        }
+    }
+
+    /**
      * Reads the current size of mData, which is held by reference and not copied.
      */
     override fun getItemCount(): Int {
